The receiver configuration converter does not read back what it writes. When receiver settings or realtime settings are absent, the section is written as a zero size, but parsing still hands the following bytes to the section converter. The declared receiver size is treated as an absolute buffer position, so skipping only works when the payload starts at offset 0. Sizes above 127 come back negative, and unread realtime bytes are never skipped. Parsing should honour each declared section wherever the payload sits, and building should refuse a section its size byte cannot describe.

The payload is two length-prefixed sections: a one-byte size, then receiver settings, then another one-byte size, then realtime settings. On the build side each size byte starts as a zero placeholder and is backfilled with `position - 1 - start` once the section has been written. If a section is null, nothing is written after the placeholder, so an absent section is a single 0 byte. The build side is internally consistent. The parse side does not mirror it.

In convert, `receiverSettingsSize` is a signed `byte`, and `positionAfterSize` is `receiverSettingsSize + 1`, which the comment itself calls an absolute buffer position. That is only right when the payload begins at buffer position 0. PacketConverter calls this converter with a buffer it has presumably already partly read for framing, so the payload probably does not start at 0 in practice. Take a payload at position 10 with a declared receiver size of 3, where the section converter reads only one byte. Today `positionAfterSize` is 4. The position after conversion is 12, which is not below 4, so nothing is skipped. The realtime size is then read from the middle of the receiver section. Measuring from the byte after the size gives 11 + 3 = 14, and skipping to 14 lands on the realtime size byte.

The second problem is the absent section. Say build is given a configuration with null receiver settings. It writes 0x00, then the realtime size, then the realtime bytes. Convert reads the 0x00 and still calls `mReceiverSettingsConverter.convert`, which consumes the realtime size byte and whatever follows as receiver settings. The round trip either fails or produces garbage. The same applies to a null realtime section. Since build deliberately encodes null as an empty section, convert should treat a zero size as null and call no section converter.

Third, the sizes are signed. A declared size of 0x90 (144) becomes -112, so `positionAfterSize` is -111 and the skip never fires. The size byte can only mean a length of 0 to 255, so I read it with `& 0xFF`. I use the new `MAX_SECTION_SIZE` constant for that mask, because it is also the upper bound that build enforces. The realtime size is also only used in an error message today, so trailing realtime bytes the converter does not understand are left in the buffer. The two sections follow the same format, so they should follow the same rule.

I considered just fixing `positionAfterSize` by adding the start position and leaving the rest. That would fix the offset bug but leave the null round trip broken and the realtime section inconsistent. I'd rather rework convert into a single per-section pattern applied twice. That pattern reads an unsigned size and computes the section end from the current position. It returns null for an empty section, otherwise checks that the section fits before the buffer limit and converts, and finally skips to the section end. Two small private helpers, `requireSectionWithinLimit` and `skipUnreadSectionBytes`, keep that pattern readable.

I also considered a duplicated slice for each section, handing the converter `buffer.slice()` limited to the declared size. That would enforce the boundary strictly. But it would turn a converter that reads slightly past its declared size into a failure, where today it is tolerated. The existing comment explicitly says the position is never moved backward when the converter reads more. I keep that tolerance: the skip only moves forward, and over-reads still pass through as they do now.

For a declared section that runs past `buffer.limit()`, today the outcome depends on the section converter. Worse, `buffer.position(positionAfterSize)` could throw an unwrapped IllegalArgumentException. I check the end against the limit inside the existing try block and throw a BufferUnderflowException there. The existing catch then logs it and wraps it into UnknownContentException with the same messages as today, so callers still see one checked type. This needs an import of `java.nio.BufferUnderflowException`. Putting the check inside the try, rather than throwing UnknownContentException directly, reuses the constructor form the file already uses and keeps a single error path per section.

One subtlety with declaring the section locals as `null` up front: the catch always rethrows, so a null result can only come from the empty-section branch. That is exactly the case that should produce null. The realtime error message still formats `realtimeSettingsSize` with `%d`. Because that value is now an int read unsigned, a size byte of 0x90 reports 144 bytes rather than -112. That is a visible but correct difference in the message text.

On the build side, the gap is the cast `(byte) (actualSize - 1 - start)`. A section of 300 bytes would be recorded as 44, and the parser would then misread everything after it. I move the backfill into `backfillSectionSize`, which computes the same `position - 1 - sizePosition`. If that exceeds 255 it throws IllegalArgumentException naming the section and its length; otherwise it writes the byte with the same absolute put, so the buffer position is unchanged. The worked example in the comment, placeholder at 10 and position 12 giving size 1, is unchanged and stays beside the call. Callers that build sections of 255 bytes or fewer see the same bytes as before, and the finally block still restores the byte order when the new exception is thrown.

There is one edge that changes meaning slightly. If a non-null section converter writes zero bytes, build records size 0, and convert now returns null for that section instead of calling the converter on nothing. Given that the format cannot distinguish the two, null is the only consistent reading. In practice a settings object probably always serialises to at least one byte.

The file header comment describes convert as using only the first size to skip receiver bytes, and the old inline comments describe `positionAfterSize` as an absolute position. Both become false. I rewrite the header to cover the unsigned relative sizes, the empty-section-as-null rule, the limit check, skipping in both sections, and build's rejection of oversized sections. I also replace the inline comments in convert with one that gives a concrete offset example. The comment about the realtime size being used only for the message goes away, because it no longer holds.

PacketConverter constructs this with the no-argument constructor and calls `convert` on a buffer. Neither signature changes, and the checked exceptions stay `UnknownContentException` and `CloneNotSupportedException`. What that caller will notice: the buffer position after `convert` now sits at the end of the declared realtime section even if the realtime converter read less; absent sections come back as null instead of failing; and a truncated payload raises UnknownContentException rather than an unchecked exception.

Tests should pin down several cases. A round trip with both sections present must still reproduce both. A round trip with null receiver settings, and one with null realtime settings, must yield null in that slot and the other section intact. Parsing a payload placed at a nonzero offset, with a stub receiver converter that reads fewer bytes than declared, must leave the position at the realtime size byte. A declared size above 127 must be honoured as unsigned. A declared size running past the limit must raise UnknownContentException. Building a section longer than 255 bytes must throw IllegalArgumentException, and the buffer's original byte order must be restored afterwards.

@@ -2,9 +2,10 @@
  * Serializes and parses a receiver configuration payload made of two sections, receiver settings
  * then realtime settings, each preceded by a one-byte size and handed to its own converter. Both
  * directions switch the buffer to little-endian while they work and restore the caller's byte
- * order in a finally block. Build writes each size after its section has been written. Convert
- * reads the sizes back and uses the first one to skip any receiver-settings bytes its converter
- * did not consume.
+ * order in a finally block. Build writes each size after its section has been written and rejects
+ * a section too long for its size byte. Convert reads each size back as an unsigned count measured
+ * from the byte after it, converts an empty section to null, rejects a section that runs past the
+ * buffer limit and skips any section bytes its converter did not consume.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -17,6 +18,7 @@
 import com.welvavex.mcs.gnssdirect.internal.PacketFramer;
 import com.welvavex.mcs.gnssdirect.internal.UnknownContentException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -26,6 +28,9 @@
     private final ReceiverSettingsConverter mReceiverSettingsConverter;
 
     private static final String TAG = "ReceiverConfigConverter";
+
+    /** Largest section length that the one-byte size field can carry. */
+    private static final int MAX_SECTION_SIZE = 0xFF;
 
     /**
      * Takes the two section converters from the caller; the no-argument constructor supplies new
@@ -52,13 +57,10 @@
             buffer.put((byte) 0);
             if (value.receiverSettings() != null) {
                 mReceiverSettingsConverter.build(buffer, value.receiverSettings());
-                int receiverSettingsActualSize = buffer.position();
                 // Backfills the size as the number of bytes written after the placeholder. With
                 // the placeholder at position 10 and one settings byte written, the position is 12
-                // and the size is 12 - 1 - 10 = 1. The absolute put leaves the buffer position
-                // where it is.
-                buffer.put(startReceiverSettingsSize,
-                        (byte) (receiverSettingsActualSize - 1 - startReceiverSettingsSize));
+                // and the size is 12 - 1 - 10 = 1.
+                backfillSectionSize(buffer, startReceiverSettingsSize, "ReceiverSettings");
             }
 
             // The realtime section uses the same placeholder-then-backfill layout, directly after
@@ -67,9 +69,7 @@
             buffer.put((byte) 0);
             if (value.realtimeSettings() != null) {
                 mRealtimeSettingsConverter.build(buffer, value.realtimeSettings());
-                int realtimeSettingsActualSize = buffer.position();
-                buffer.put(startRealtimeSettingsSize,
-                        (byte) (realtimeSettingsActualSize - 1 - startRealtimeSettingsSize));
+                backfillSectionSize(buffer, startRealtimeSettingsSize, "RealtimeSettings");
             }
         } finally {
             buffer.order(previousByteOrder);
@@ -82,37 +82,41 @@
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            byte receiverSettingsSize = FrameAccessor.getByte(buffer);
-            // positionAfterSize is the declared size plus one, used as an absolute buffer
-            // position. With a size byte of 1 it is 2, the offset just past a one-byte section
-            // that starts at the beginning of the buffer.
-            int positionAfterSize = receiverSettingsSize + 1;
-            ReceiverSettings receiverSettings;
+            // Sizes are unsigned and count the bytes that follow the size byte, wherever the
+            // payload starts in the buffer. With the payload at position 10 and a size byte of 1,
+            // the receiver section ends at position 12.
+            int receiverSettingsSize = FrameAccessor.getByte(buffer) & MAX_SECTION_SIZE;
+            int receiverSettingsEnd = buffer.position() + receiverSettingsSize;
+            ReceiverSettings receiverSettings = null;
             try {
-                // Any failure from the section converter is logged and rethrown as
-                // UnknownContentException, so callers see a single checked type.
-                receiverSettings = mReceiverSettingsConverter.convert(buffer);
+                // An empty section is how build encodes absent settings, so it converts to null.
+                // Any failure, including a section that runs past the buffer limit, is logged and
+                // rethrown as UnknownContentException, so callers see a single checked type.
+                if (receiverSettingsSize > 0) {
+                    requireSectionWithinLimit(buffer, receiverSettingsEnd);
+                    receiverSettings = mReceiverSettingsConverter.convert(buffer);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 throw new UnknownContentException("An error occurred converting data to ReceiverSettings", e);
             }
-            // Skips section bytes the converter did not read; the position is never moved backward
-            // if the converter read more.
-            if (buffer.position() < positionAfterSize) {
-                buffer.position(positionAfterSize);
-            }
+            skipUnreadSectionBytes(buffer, receiverSettingsEnd);
 
-            // The realtime size is not used to skip bytes; it only appears in the error message
-            // when conversion fails.
-            byte realtimeSettingsSize = FrameAccessor.getByte(buffer);
-            RealtimeSettings realtimeSettings;
+            // The realtime section is read the same way, directly after the receiver section.
+            int realtimeSettingsSize = FrameAccessor.getByte(buffer) & MAX_SECTION_SIZE;
+            int realtimeSettingsEnd = buffer.position() + realtimeSettingsSize;
+            RealtimeSettings realtimeSettings = null;
             try {
-                realtimeSettings = mRealtimeSettingsConverter.convert(buffer);
+                if (realtimeSettingsSize > 0) {
+                    requireSectionWithinLimit(buffer, realtimeSettingsEnd);
+                    realtimeSettings = mRealtimeSettingsConverter.convert(buffer);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 throw new UnknownContentException(String.format("An error occurred converting data " +
                         "to RealtimeSettings. Reported size: %d bytes", realtimeSettingsSize), e);
             }
+            skipUnreadSectionBytes(buffer, realtimeSettingsEnd);
 
             ReceiverConfiguration receiverConfiguration = new ReceiverConfiguration();
             receiverConfiguration.receiverSettings(receiverSettings);
@@ -124,4 +128,34 @@
         }
     }
 
+    /**
+     * Writes the length of the section that follows the size byte at sizePosition into that byte.
+     * The absolute put leaves the buffer position where it is.
+     */
+    private static void backfillSectionSize(ByteBuffer buffer, int sizePosition, String sectionName) {
+        int sectionSize = buffer.position() - 1 - sizePosition;
+        if (sectionSize > MAX_SECTION_SIZE) {
+            throw new IllegalArgumentException(String.format("%s section is %d bytes, more than " +
+                    "the %d bytes its size byte can carry", sectionName, sectionSize, MAX_SECTION_SIZE));
+        }
+        buffer.put(sizePosition, (byte) sectionSize);
+    }
+
+    /** Fails when a declared section would end past the buffer limit. */
+    private static void requireSectionWithinLimit(ByteBuffer buffer, int sectionEnd) {
+        if (sectionEnd > buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Moves past section bytes the converter did not read; the position is never moved backward
+     * if the converter read more.
+     */
+    private static void skipUnreadSectionBytes(ByteBuffer buffer, int sectionEnd) {
+        if (buffer.position() < sectionEnd) {
+            buffer.position(sectionEnd);
+        }
+    }
+
 }
